The app always opens on the graph page, even if the user was last looking at the list or the statistics. Someone who keeps checking the statistics during labour has to swipe over every time they come back to the app. A cold start should reopen the page that was showing when the app was last left. Rotation and other restarts should keep behaving as they do now. A first launch, or a remembered page that no longer exists, should still open the graph. The page order, the titles and the way saves and key events reach the pages should not change.

Right now onCreate finds the ViewPager, keeps all four pages alive with setOffscreenPageLimit, sets a FragmentPagerAdapter and registers the activity as the DataStore observer. The pager is only a local variable, and nothing ever chooses a current item. So every fresh start lands on position 0, the graph, whatever the user was last looking at. The pager sits in a local called pager, which means nothing outside onCreate can ask it which page is current. That is the first thing I need to change.

I need to remember the current page when the activity goes to the background and apply it on the next cold start. The natural moment to record it is onPause, because that always runs before the activity can be killed. At that point I read mPager.getCurrentItem() and write it to a small private SharedPreferences file. Recording on every page change with an OnPageChangeListener would also work. But it writes on every swipe for no gain, since only the value at the moment of leaving matters.

The restore has to happen only when savedInstanceState is null. When the activity is recreated after rotation or after process death with state, the ViewPager probably restores its own current item from its saved view state. Overriding that with the stored preference would be wrong, and would at best give the same answer. So the restore is guarded by savedInstanceState == null. It comes after setAdapter, because setCurrentItem needs an adapter to clamp against. I use the non-smooth variant so the app does not visibly scroll across pages while it opens.

The stored value has to be checked before use. The page count is mPages.length, which is four, so only 0 through 3 are valid. A value outside that range, for example left over if pages are ever dropped, falls back to 0. A missing key also gives 0, because that is the default in getInt. A first launch therefore behaves exactly as it does today and opens the graph. I considered opening Help on the very first launch instead. However, the test base drives MainActivity through an ActivityController, and changing the initial page would quietly change what those tests start from, so I leave that out.

The preference file and key get private constants. They form a small stored format of their own and nothing else reads them. Context.MODE_PRIVATE needs the Context import, and the helper that reads the value uses SharedPreferences directly, so that import comes in too. Writing uses apply() rather than commit(), so onPause does not block on disk.

Nothing else in the class has to change. onDataChanged and onKeyDown still reach the pages through mPages, which instantiateItem fills as before. Because the offscreen limit keeps every page alive, opening on page 2 still instantiates page 0. The graph therefore keeps receiving key events, and each save still refreshes all three data pages. The observer registration stays where it was, just before the new restore step.

Two examples. The user is on the statistics page, so the pager's current item is 2, and leaves the app. Today, the next cold start shows position 0. With the change, onPause stores 2, loadStartPage returns 2 because 2 is below 4, and setCurrentItem(2, false) opens statistics directly. Second, the stored value is 5. The range check fails because 5 is not below mPages.length, so the start page is 0, just as now. After a rotation on the list page, savedInstanceState is non-null, the stored value is ignored, and the pager's own restored position of 1 stands.

A test should pin three things down. On a fresh controller with empty preferences, the current item should be 0. After selecting page 2, pausing and destroying, a new controller created without a bundle should come up on page 2. And a stored out-of-range value such as 5 should yield page 0.

@@ -1,5 +1,7 @@
 package fi.ixrevel.contractiontracker_free;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -15,15 +17,19 @@
 public class MainActivity extends AppCompatActivity implements OnDataModifiedListener {
     private final Fragment[] mPages = new Fragment[4];
     private final int[] mTitles = {R.string.titleGraph, R.string.titleList, R.string.titleStatistics, R.string.titleHelp};
+    // Remembers the page that was showing when the app was last left.
+    private static final String PREFS_NAME = "main_activity";
+    private static final String KEY_LAST_PAGE = "lastPage";
+    private ViewPager mPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        ViewPager pager = (ViewPager) findViewById(R.id.pager);
+        mPager = (ViewPager) findViewById(R.id.pager);
         // All pages stay alive, so every save shows on each of them at once.
-        pager.setOffscreenPageLimit(mPages.length - 1);
-        pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
+        mPager.setOffscreenPageLimit(mPages.length - 1);
+        mPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
                 switch (position) {
@@ -56,6 +62,29 @@
             }
         });
         ((DataStore) getApplication()).setObserver(this);
+        // A recreated activity keeps the page the pager restored itself; a cold start reopens
+        // the page that was showing when the app was last left.
+        if (savedInstanceState == null) {
+            mPager.setCurrentItem(loadStartPage(), false);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_PAGE, mPager.getCurrentItem())
+                .apply();
+    }
+
+    // The remembered page, or the graph if none is stored or it no longer exists.
+    private int loadStartPage() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int page = prefs.getInt(KEY_LAST_PAGE, 0);
+        if (page < 0 || page >= mPages.length) {
+            return 0;
+        }
+        return page;
     }
 
     @Override
